Every crossbow handed out during a raid is the same weapon. It always has Multishot, and the only thing that changes with the wave is a little Quick Charge. The grant also discards whatever enchantments the raider's crossbow already had, so a rare Piercing crossbow is lost. Later waves should field a mix of raiders: some with Multishot, some with Piercing and some built for fast reloading, each stronger as the raid advances. Opening waves should stay Multishot for plain crossbows. A raider whose crossbow is already specialised should keep that speciality and its enchantments, and other code should be able to ask which kind a raider is.

The wave grant in setWaveAndFlag does one thing with one weapon. When the roll succeeds, it creates a new crossbow, starts from an empty enchantment map, adds Quick Charge 2 or 1 depending on the wave, always adds Multishot 1, and puts the result in the main hand. Two raiders armed in the same wave therefore receive identical crossbows, and a late wave differs from an early one only in reload speed.

The second weakness comes from that empty map. equipMainHand contains a 1-in-300 roll that gives a held crossbow Piercing 1. If that raider later passes the wave roll, the new crossbow takes over the main hand and nothing from the old one is consulted. The rare result is erased by what is supposed to be a reward. The superclass call at the top of equipMainHand probably adds enchantments of its own on occasion, and those disappear the same way.

I want three kinds of raider: a volley shooter with Multishot, a marksman with Piercing, and a skirmisher who has only Quick Charge but more of it. Each kind is a signature enchantment, a level of it for each stage of the raid, and some extra Quick Charge. That is data rather than logic, so an enum with small level tables suits it better than a growing chain of conditions inside setWaveAndFlag.

The stage of the raid is the other half. The present code already compares the wave with getWaveCount for NORMAL and then for EASY, with strict greater-than in both cases. I keep exactly those two comparisons and give the three outcomes names: opening, middle and final. Using the same boundaries means no wave moves to a different stage, and the volley raider gets the same Quick Charge levels it gets now.

For the mix, I use whole-number weights. In the opening stage only the volley kind has any weight. In the middle stage the weights are 3, 1 and 1, and in the final stage 2, 1 and 1. Multishot therefore remains the most common kind, while a fifth of middle grants and a quarter of final grants to plain crossbows go to each of the other two. I leave the draw itself in the raider, because it owns the random source, and let the enum turn a plain integer into a kind. That makes the table easy to check without any randomness.

A simpler route would be to keep the fixed set and merely copy the old enchantments across. That would save Piercing, but every granted crossbow would also get Multishot, and the raiders would still all be armed alike. Piercing and Multishot are also alternatives in normal play, so stacking them on every marksman would be an odd outcome. Choosing the kind first and then adding only what that kind needs avoids this.

Another option is to remember the kind in a field. It would then need saving and probably syncing, which means new save data and a new synced value for something the weapon already expresses. Reading it back from the held crossbow's enchantments costs a small map lookup and cannot disagree with the item. If a raider loses its crossbow or is handed another one, the answer follows. The public getter returns null for a plain crossbow or no crossbow, and callers have to allow for that.

The order of recognition matters, because Quick Charge can appear on all three kinds. Multishot is checked first, then Piercing, and Quick Charge alone means skirmisher. A final-stage marksman with Piercing 3 and Quick Charge 1 is therefore still read as a marksman. A crossbow that somehow has both Multishot and Piercing reads as volley and keeps its Piercing, since the grant only raises levels. The enum's declaration order carries this rule, so it deserves a comment there.

Take wave 6 with the counts used in the existing comment, EASY at 3 and NORMAL at 5, and a raider holding a Piercing 1 crossbow that passes the roll. Today it ends with Quick Charge 2 and Multishot 1, and the Piercing is gone. With the new lines the held weapon marks it as a marksman, so no kind is drawn; the final stage raises Piercing to 3 and adds Quick Charge 1.

Now take wave 4 and a plain crossbow. Today the result is always Quick Charge 1 and Multishot 1. Under the new lines the draw is between 0 and 4: 0, 1 and 2 give that same result, 3 gives Piercing 2, and 4 gives Quick Charge 2. At wave 2 a plain crossbow becomes Multishot 1 both before and after. The only other difference there is that one extra number is taken from the random source, which has no effect on the weapon.

Levels are merged by taking the higher one, never by overwriting. If a held crossbow has Quick Charge 3 and its raider is a volley shooter in the middle stage, it stays at 3 instead of dropping to 1. Enchantments outside the three kinds are carried over untouched. The item is still a fresh crossbow, as now, so only enchantments come across. If the main hand holds something other than a crossbow, nothing is taken from it and the raider is treated as having no kind yet.

The 1-in-300 roll can share the same path. Piercing 1 is exactly what a marksman has in the opening stage, and merging by the higher level gives the same result as the present putIfAbsent, because a level already there is at least 1. The odds, the check that the held item is a crossbow and the resulting weapon all stay the same. What improves is that one method now writes enchantments to the hand.

The chance check against getRandomChance stays as it is, and a failed roll still leaves the main hand alone. The renderer typed on this class and the trader goal that names it refer only to the class, so neither is affected. The class comment says the wave grant replaces the crossbow with one enchanted by wave, which would be too narrow, so it needs to mention the kinds and the carried enchantments.

Tests should pin the weight table first: draws 0 to 4 in the middle stage and 0 to 3 in the final stage each map to the expected kind, and the opening stage always gives volley. Then they should check waves at and just above both counts, since equality belongs to the lower stage. Finally, a granted crossbow should keep a held Piercing, an unrelated enchantment should survive, a higher held level should not fall, and the getter should return null for a plain crossbow.

@@ -3,7 +3,9 @@
  * goals for raiders, players, traders and iron golems. A synced charging flag, set through
  * setChargingCrossbow, drives getArmPose. A five-slot inventory is filled by pickUpItem and saved
  * to and restored from the "Inventory" list. finalizeSpawn always puts a crossbow in the main
- * hand, and setWaveAndFlag may replace it with one enchanted by wave. Numeric tuning values are
+ * hand, and setWaveAndFlag may replace it with one enchanted for a combat role and for the
+ * progress of the raid, on top of the enchantments the held crossbow already had. getCrossbowRole
+ * reads the role back from those enchantments. Numeric tuning values are
  * static masked longs that the static block fills in and each use unmasks by XOR.
  */
 package app.core;
@@ -27,6 +29,27 @@
     * getSlot exposes these five stacks as slot numbers 300 to 304.
     */
    private final SlotContainer inventory = new SlotContainer(5);
+
+   /**
+    * How far a raid has advanced, measured against the wave counts of the two easier difficulties.
+    * The level and weight tables in CrossbowRole hold one entry per tier, in this order.
+    */
+   private enum WaveTier {
+      OPENING,
+      MIDDLE,
+      FINAL;
+
+      private static WaveTier of(Raid raid, int wave) {
+         // Both comparisons are strict, so a wave equal to a count still belongs to the lower tier.
+         // If EASY gives 3 waves and NORMAL 5, then wave 3 is OPENING, 4 and 5 are MIDDLE and 6 is
+         // FINAL.
+         if (wave > raid.getWaveCount(Difficulty.NORMAL)) {
+            return FINAL;
+         } else {
+            return wave > raid.getWaveCount(Difficulty.EASY) ? MIDDLE : OPENING;
+         }
+      }
+   }
 
    public CrossbowRaider(EntityType<? extends CrossbowRaider> entityType, Level level) {
       super(entityType, level);
@@ -77,6 +100,26 @@
       return this.entityData.get(chargingData);
    }
 
+   /**
+    * Returns the role that the crossbow in the main hand is enchanted for, or null when there is no
+    * crossbow there or it carries none of the role enchantments. Nothing is stored for this; the
+    * answer always follows the held item.
+    */
+   @Nullable
+   public CrossbowRole getCrossbowRole() {
+      return CrossbowRole.fromEnchantments(this.getHeldCrossbowEnchantments());
+   }
+
+   private Map<Enchantment, Integer> getHeldCrossbowEnchantments() {
+      ItemStack itemstack = this.getMainHandItem();
+      if (itemstack.is(Items.crossbow)) {
+         return EnchantmentHelper.getEnchantmentMap(itemstack);
+      } else {
+         // Enchantments of any other weapon are not carried over to a crossbow.
+         return Maps.newHashMap();
+      }
+   }
+
    @Override
    public void setChargingCrossbow(boolean charging) {
       this.entityData.set(chargingData, charging);
@@ -157,25 +200,33 @@
 
    @Override
    protected void randomlyEquipArmor(LocalDifficulty difficulty) {
-      // Ignores difficulty and replaces whatever is in the main hand with a new crossbow.
+      // Ignores difficulty and replaces whatever is in the main hand with a new crossbow. That
+      // crossbow is plain, so the raider has no role until something enchants it.
       this.setItemBySlot(EquipmentSlot.MAINHAND, new ItemStack(Items.crossbow));
    }
 
    @Override
    protected void equipMainHand(float chance) {
       super.equipMainHand(chance);
-      // A 1-in-300 roll. On a hit, a crossbow in hand gains Piercing 1, and putIfAbsent keeps any
-      // level it already had.
+      // A 1-in-300 roll. On a hit, a crossbow in hand gains Piercing 1, which is what an opening
+      // tier marksman has, and any Piercing level it already had is kept.
       if (this.random.nextInt(300) == 0) {
          ItemStack itemstack = this.getMainHandItem();
          if (itemstack.is(Items.crossbow)) {
-            Map<Enchantment, Integer> map = EnchantmentHelper.getEnchantmentMap(itemstack);
-            map.putIfAbsent(Enchantments.PIERCING, 1);
-            EnchantmentHelper.setEnchantments(map, itemstack);
-            this.setItemBySlot(EquipmentSlot.MAINHAND, itemstack);
-         }
-      }
-
+            this.equipForRole(itemstack, this.getHeldCrossbowEnchantments(), CrossbowRole.MARKSMAN, WaveTier.OPENING);
+         }
+      }
+
+   }
+
+   /**
+    * Puts the crossbow in the main hand with the given enchantments, raised to at least the levels
+    * that the role has in the tier. The map is modified.
+    */
+   private void equipForRole(ItemStack crossbow, Map<Enchantment, Integer> enchantments, CrossbowRole role, WaveTier tier) {
+      role.addEnchantments(enchantments, tier);
+      EnchantmentHelper.setEnchantments(enchantments, crossbow);
+      this.setItemBySlot(EquipmentSlot.MAINHAND, crossbow);
    }
 
    @Override
@@ -264,21 +315,22 @@
       // main-hand item stays.
       boolean getsCrossbow = this.random.nextFloat() <= raid.getRandomChance();
       if (getsCrossbow) {
-         ItemStack itemstack = new ItemStack(Items.crossbow);
-         Map<Enchantment, Integer> map = Maps.newHashMap();
-         // If EASY gives 3 waves and NORMAL 5, then wave 4 gets Quick Charge 1, wave 6 gets Quick
-         // Charge 2, and wave 2 gets none. Multishot 1 is always added.
-         if (wave > raid.getWaveCount(Difficulty.NORMAL)) {
-            map.put(Enchantments.QUICK_CHARGE, 2);
-         } else if (wave > raid.getWaveCount(Difficulty.EASY)) {
-            map.put(Enchantments.QUICK_CHARGE, 1);
-         }
-
-         map.put(Enchantments.MULTISHOT, 1);
-         EnchantmentHelper.setEnchantments(map, itemstack);
-         this.setItemBySlot(EquipmentSlot.MAINHAND, itemstack);
-      }
-
+         WaveTier tier = WaveTier.of(raid, wave);
+         // A crossbow that is already specialised decides the role; only a raider without one
+         // draws a role for this tier.
+         CrossbowRole role = this.getCrossbowRole();
+         if (role == null) {
+            role = this.rollCrossbowRole(tier);
+         }
+
+         // The item itself is new, but it starts from the enchantments of the crossbow it replaces.
+         this.equipForRole(new ItemStack(Items.crossbow), this.getHeldCrossbowEnchantments(), role, tier);
+      }
+
+   }
+
+   private CrossbowRole rollCrossbowRole(WaveTier tier) {
+      return CrossbowRole.byWeight(this.random.nextInt(CrossbowRole.totalWeight(tier)), tier);
    }
 
    @Override
@@ -286,6 +338,98 @@
       return SoundEvents.PILLAGER_CELEBRATE;
    }
    
+   /**
+    * What a raider's crossbow is built for. Each role has a signature enchantment that identifies
+    * it, and may add Quick Charge on top.
+    *
+    * The declaration order is also the order in which fromEnchantments looks for signatures.
+    * SKIRMISHER has to stay last, because the other roles can carry Quick Charge as well.
+    */
+   public enum CrossbowRole {
+      /**
+       * Several projectiles per shot, and the only role drawn in the opening tier.
+       */
+      VOLLEY(Enchantments.MULTISHOT, new int[]{1, 1, 1}, new int[]{0, 1, 2}, new int[]{1, 3, 2}),
+      /**
+       * Shots that pass through targets, paid for with a slower reload than the other roles have in
+       * the later tiers.
+       */
+      MARKSMAN(Enchantments.PIERCING, new int[]{1, 2, 3}, new int[]{0, 0, 1}, new int[]{0, 1, 1}),
+      /**
+       * Ordinary single shots with the fastest reload. Quick Charge is the signature here, so the
+       * extra Quick Charge levels are all zero.
+       */
+      SKIRMISHER(Enchantments.QUICK_CHARGE, new int[]{1, 2, 3}, new int[]{0, 0, 0}, new int[]{0, 1, 1});
+
+      private final Enchantment signature;
+      // Each table is indexed by the ordinal of a WaveTier.
+      private final int[] signatureLevels;
+      private final int[] quickChargeLevels;
+      private final int[] weights;
+
+      CrossbowRole(Enchantment signature, int[] signatureLevels, int[] quickChargeLevels, int[] weights) {
+         this.signature = signature;
+         this.signatureLevels = signatureLevels;
+         this.quickChargeLevels = quickChargeLevels;
+         this.weights = weights;
+      }
+
+      /**
+       * Returns the first role whose signature is in the map, or null if there is none.
+       */
+      @Nullable
+      private static CrossbowRole fromEnchantments(Map<Enchantment, Integer> enchantments) {
+         for(CrossbowRole role : values()) {
+            if (enchantments.containsKey(role.signature)) {
+               return role;
+            }
+         }
+
+         return null;
+      }
+
+      private static int totalWeight(WaveTier tier) {
+         int total = 0;
+
+         for(CrossbowRole role : values()) {
+            total += role.weights[tier.ordinal()];
+         }
+
+         return total;
+      }
+
+      /**
+       * Maps a roll from 0 up to, but not including, totalWeight onto a role. In the middle tier,
+       * 0 to 2 give VOLLEY, 3 gives MARKSMAN and 4 gives SKIRMISHER.
+       */
+      private static CrossbowRole byWeight(int roll, WaveTier tier) {
+         int remaining = roll;
+
+         for(CrossbowRole role : values()) {
+            remaining -= role.weights[tier.ordinal()];
+            if (remaining < 0) {
+               return role;
+            }
+         }
+
+         // Only a roll at or above the total weight gets here.
+         return VOLLEY;
+      }
+
+      private void addEnchantments(Map<Enchantment, Integer> enchantments, WaveTier tier) {
+         raiseLevel(enchantments, this.signature, this.signatureLevels[tier.ordinal()]);
+         raiseLevel(enchantments, Enchantments.QUICK_CHARGE, this.quickChargeLevels[tier.ordinal()]);
+      }
+
+      private static void raiseLevel(Map<Enchantment, Integer> enchantments, Enchantment enchantment, int level) {
+         // Level 0 means the enchantment is not part of the role in this tier. A higher level that
+         // is already in the map is kept.
+         if (level > 0) {
+            enchantments.merge(enchantment, level, Integer::max);
+         }
+      }
+   }
+
    // XOR-encoded float and double constants, decoded where they are used
    public static volatile long rangedAttackRange;
    public static volatile long wanderSpeed;
